A device row can come up with no icon, or fail while it is being built, and nothing says why. Resource names are looked up at runtime, and a name that does not resolve quietly becomes 0. The icon chosen from type, online state and authentication cannot be seen from outside. A device id of "0" silently switches to the authenticated icon. A layout without the expected views is not reported either.

Each row should leave enough in the log to explain which icon it picked and why, and to name any missing resource or view. What rows show and how they behave must not change.

The layout and icons this row displays go through getResourceId, which calls Resources.getIdentifier with a name and a kind and returns the result unchecked. getIdentifier returns 0 when nothing matches. So a drawable name that is misspelled or missing from a build reaches iconView.setImageResource as 0. The icon stays empty and no message appears anywhere.

The layout lookup in init goes the same way. Its id goes straight into inflate, so a missing layout only shows up as whatever exception the inflater throws for id 0. That exception does not mention the name that was asked for.

getDeviceIconId has the most branching in the class. It combines the device type, whether the state is MagicRuntime.OnlineState.ONLINE, and the authenticated field into one of a dozen drawable names. PC and TV ignore the online state, and unknown types borrow the phone names. There is also a side rule: a device id of "0" forces authenticated to true.

setDevice stores the caller's flag just before the icon lookup, so this override hides whatever the caller passed. The callers compute that flag from deviceFinder.hasAppliedToken for the device id, or pass isAuth for the local device. That makes the override the main way the icon can disagree with the token state. When someone asks why a row shows the authenticated icon, the answer is currently invisible.

I want diagnostics at the points where a decision is made or a lookup can fail, using android.util.Log with a class-level TAG. The class is a plain Android view and already uses the framework, so a new logging dependency is not justified.

The lookup failure belongs in getResourceId itself. Every name passes through it, drawables and the layout alike, so one warning there covers every caller and can name the kind, the label and the package. Checking at each call site would repeat the same test for each lookup.

getDeviceIconId gets two debug lines. One fires when the "0" id actually flips the flag from false to true. I guard it with the old value so it does not repeat when the flag was already true. The other records, at the end, the type, the online result, the final authenticated value, the chosen name and the resolved id. To log the id I hold the result of getResourceId in a local before returning it. The returned value is the same.

In init I pull the layout id into a local. If it is 0, I log an error naming the layout and package, then call inflate exactly as before. I do not throw or return early, because the failure mode must stay what it is today. After the two findViewById calls I log an error if either view is null. Today that case only surfaces later as a NullPointerException in setDevice, far from its cause.

The comment above init says the getResourceId call "during inflation" loads resources. With the lookup moved onto its own line that phrasing is no longer accurate, so I reword it. The ordering still holds: resources is filled before density is read. The comment should also say that an unresolved layout is logged before inflation.

setDevice gets a debug line with the id, name and the caller's authenticated flag, before the icon lookup can override it. When the name is empty and the label falls back to the id, I log that too. The ternary that picks the label stays as it is.

Some examples. For a PC device with id "0" passed to setDevice with false, the row shows msplayer_device_pc_authenticated and nothing is logged today. Afterwards the log shows the setDevice line with authenticated=false, then the note that id 0 forces the authenticated icon, then the icon line with type PC, authenticated=true and that name with its id. For an offline pad whose msplayer_device_pad_offline drawable is missing from the package, today the row just has no icon. Afterwards a warning reads "No drawable resource named msplayer_device_pad_offline in package" followed by the package name, and the icon line shows the resolved id as 0.

Edge cases: getDeviceId may be null, but string concatenation handles null, so none of the messages can throw. I leave the ClassCastException from a non-Activity context alone. It already names the offending class, and logging it would mean catching and rethrowing, which is more than diagnostics needs.

Nothing a caller sees changes. getResourceId returns the same ids, getDeviceIconId picks the same names and still sets the field for id "0", and init inflates and sizes the row the same way. setDevice sets the same text and colour.

A test with a fake Resources that returns 0 for one drawable should check two things. The row still sets image resource 0, and exactly one warning appears naming that drawable. A second case with id "0" and authenticated false should check that the forcing message is logged once. It should not be logged when the flag was already true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.lenovo.ms.magicruntime.api.MagicRuntime;
 
 public class DeviceListItem extends LinearLayout {
+	
+	private static final String TAG = "DeviceListItem";
 	
 	 private Context context = null;
 	 private MagicDevice device = null;
@@ -55,6 +58,9 @@
 		MagicDevice.DeviceType deviceType = device.getType();
 		boolean right = MagicRuntime.OnlineState.ONLINE == device.getState() ? true : false;
 		if ((device.getDeviceId() != null) && (device.getDeviceId().equals("0"))) {
+			if (!authenticated) {
+				Log.d(TAG, "Device id 0 forces the authenticated icon");
+			}
 			authenticated = true;
 		}
 		String mDeviceIconName;
@@ -91,31 +97,48 @@
 			}
 		}
 
-		return getResourceId(mDeviceIconName, "drawable");
+		int iconId = getResourceId(mDeviceIconName, "drawable");
+		Log.d(TAG, "Icon for device " + device.getDeviceId() + ": type=" + deviceType
+				+ ", online=" + right + ", authenticated=" + authenticated
+				+ ", icon=" + mDeviceIconName + " (" + iconId + ")");
+		return iconId;
 	}
 
 
 	/**
 	 * The context must be an Activity, because its layout inflater is used. The getResourceId call
-	 * during inflation also loads resources, which the width calculation needs next; the row is 60
-	 * density-independent pixels wide, for example 120 px at density 2.0.
+	 * for the layout also loads resources, which the width calculation needs next; the row is 60
+	 * density-independent pixels wide, for example 120 px at density 2.0. A layout name that does
+	 * not resolve is logged before inflation is attempted.
 	 */
 	private void init(Context context) {
 		this.context = context;
-		View layout = ((Activity) context).getLayoutInflater().inflate(getResourceId("msplayer_player_device_list_item", "layout"), null);
+		int layoutId = getResourceId("msplayer_player_device_list_item", "layout");
+		if (layoutId == 0) {
+			Log.e(TAG, "Layout msplayer_player_device_list_item not found in package " + context.getPackageName());
+		}
+		View layout = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
 		    	
         float scale = resources.getDisplayMetrics().density;
         addView(layout, new LinearLayout.LayoutParams((int) (60 * scale), LayoutParams.WRAP_CONTENT));
         
         iconView = (ImageView) findViewById(R.id.player_device_icon);
         nameView = (TextView) findViewById(R.id.player_device_name);
+        if (iconView == null || nameView == null) {
+            Log.e(TAG, "Device list item layout lacks player_device_icon or player_device_name (icon="
+                    + iconView + ", name=" + nameView + ")");
+        }
 	}
 	
     protected int getResourceId(String lableName, String kind) {
         if (null == resources) {
             this.resources = context.getResources();
         }
-        return this.resources.getIdentifier(lableName, kind, context.getPackageName());
+        int id = this.resources.getIdentifier(lableName, kind, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + kind + " resource named " + lableName + " in package " + context.getPackageName());
+        }
+        return id;
     }
     
     public MagicDevice getDevice() {
@@ -139,8 +162,13 @@
     public void setDevice(MagicDevice device, boolean authenticated) {
         this.device = device;
         this.authenticated = authenticated;
+        Log.d(TAG, "setDevice id=" + device.getDeviceId() + ", name=" + device.getName()
+                + ", authenticated=" + authenticated);
         iconView.setImageResource(getDeviceIconId(device));
         String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            Log.d(TAG, "Device " + device.getDeviceId() + " has no name, showing its id");
+        }
         deviceName = TextUtils.isEmpty(deviceName) ? device.getDeviceId() : deviceName;
         nameView.setTextColor(Color.parseColor("#FFFFFF"));
         nameView.setText(deviceName);
